When a database read in the test never finishes, or finishes with a DatabaseError, the test fails in an unhelpful way. The wait gives back null or the error object, and the test then casts it to a list. The failure surfaces as a NullPointerException or ClassCastException that says nothing about which read went wrong or why. The closed-port check likewise fails with a bare assertion error and no message. The database test should report timeouts and unexpected errors clearly, naming the read involved and including the error's message, and it should keep every current check as strict as it is today.

Today `await` polls the main looper for up to 500 rounds of 10 ms and then returns whatever is in the shared `AtomicReference`. Its own comment says it returns null if nothing arrived. The `into` callback stores either the list or a `DatabaseError` in that same reference. The database test then casts the result straight away, with `(ArrayList<PlaylistModel>) await(result)`, `(ArrayList<VideoModel>) await(result)` and `((ArrayList<?>) await(result)).size()`. A read that times out therefore gives null and then a NullPointerException on `playlists.size()`. A read that fails with a `DatabaseError` produces a ClassCastException at the cast. In neither case does the message say which of the three reads was involved, and the database's own error message is lost.

Take an example. If the local server is slow and the playlists read delivers nothing within about five seconds, `await` returns null, the cast succeeds silently, and `assertEquals(3, playlists.size())` throws a NullPointerException. If instead the `plId` filter is rejected, `videos` ends up assigned from a `DatabaseError`, and the test dies with "DatabaseError cannot be cast to ArrayList". With the new helper, the first case fails with "playlists: no result within the wait". The second fails with "videos where plId is 3: " followed by whatever message the error carries.

I want a small typed companion to `await` that insists on a list. It waits exactly as `await` does. It calls `fail` with a label when the outcome is null, and it calls `fail` with the label plus `getMessage()` when the outcome is a `DatabaseError`. Otherwise it returns the outcome as an `ArrayList<T>`. Because the element type comes from the assignment target, the three call sites lose their casts. The one unchecked cast moves into the helper under `@SuppressWarnings("unchecked")`. This needs a static import of `Assert.fail`. `getMessage` is an ordinary method of the Firebase `DatabaseError` the file already imports.

I am leaving `await` itself untouched rather than making it throw on timeout. The final closed-port check relies on `await` returning the raw outcome so that it can look for a `DatabaseError`, and failing inside `await` would tie it to one expected shape. Another option is to put the checks inside the `into` callback, but `onError` runs on the main looper while `await` is idling it. A failure thrown there would surface from `idle()` and still miss the timeout case. Keeping the checks in a wrapper around `await` handles both outcomes in one place.

The closed-port case gets the mirror treatment. It keeps the same `instanceof DatabaseError` condition, but it captures the outcome first and gives `assertTrue` a message that includes what actually came back. A regression where the bad server address is ignored and the real sample list arrives would then show that list in the failure. A timeout would show null instead of an anonymous assertion error.

No check gets looser. The list sizes, the first playlist's id and video count, the cartoon video id, the `plId` of the third video and the empty result for "missing" are all asserted exactly as before. The only difference is that a wrong outcome now fails earlier and with a clearer message. The missing-path read is also stricter in one respect. Before, a `DatabaseError` there would have been a ClassCastException that still failed the test. Now it is an explicit failure that says the read ended in an error rather than an empty list.

There are a few edge cases to respect. `result.set(null)` between reads still matters, because the helper stops at the first non-null value just like `await`. The labels are plain strings chosen per call, so the three database reads stay distinguishable. For "missing", calling `size()` on the generic result needs no element type, so inference to `Object` is fine there. The YouTube test is synchronous and never goes through `await`, so it needs nothing.

What the suite should pin down is unchanged in substance. The successful reads still yield three playlists, three filtered videos and an empty list, and the unreachable server still yields a `DatabaseError`. What changes is that each way of getting this wrong is reported with the read's name, and with the database's message when there is one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +43,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return result.get();
+    }
+
+    /**
+     * Waits like await but insists on a list, so a timeout or a DatabaseError fails the test with a
+     * message naming the read instead of surfacing later as a NullPointerException or
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> ArrayList<T> awaitList(AtomicReference<Object> result, String read) throws InterruptedException {
+        Object outcome = await(result);
+        if (outcome == null) {
+            fail(read + ": no result within the wait");
+        }
+        if (outcome instanceof DatabaseError) {
+            fail(read + ": " + ((DatabaseError) outcome).getMessage());
+        }
+        return (ArrayList<T>) outcome;
     }
 
     /**
@@ -90,7 +108,7 @@
         try (LocalServer ignored = new LocalServer(LocalServer.SAMPLE)) {
             AtomicReference<Object> result = new AtomicReference<>();
             FirebaseDataHelper.getAllItems("https://video-db.example/", "playlists", PlaylistModel.class, into(result));
-            ArrayList<PlaylistModel> playlists = (ArrayList<PlaylistModel>) await(result);
+            ArrayList<PlaylistModel> playlists = awaitList(result, "playlists");
             assertEquals(3, playlists.size());
             assertEquals("PLsongs", playlists.get(0).getPlaylistId());
             assertEquals(20, playlists.get(0).getNumberVideo());
@@ -101,7 +119,7 @@
             // This reads only videos whose plId equals 3; the sample gives three of them, in
             // stored order.
             FirebaseDataHelper.getItemsByField("https://video-db.example/", "videos", "plId", 3L, false, VideoModel.class, into(result));
-            ArrayList<VideoModel> videos = (ArrayList<VideoModel>) await(result);
+            ArrayList<VideoModel> videos = awaitList(result, "videos where plId is 3");
             assertEquals(3, videos.size());
             assertEquals("cartoon0001", videos.get(0).getVideoId());
             assertEquals(3, videos.get(2).getPlId());
@@ -109,14 +127,16 @@
             result.set(null);
             FirebaseDataHelper.getAllItems("https://video-db.example/", "missing", VideoModel.class, into(result));
             // A path with no data gives an empty list rather than an error.
-            assertEquals(0, ((ArrayList<?>) await(result)).size());
+            assertEquals(0, awaitList(result, "missing").size());
         }
         AtomicReference<Object> result = new AtomicReference<>();
         // The property points the client at port 1, where nothing answers, so onError receives a
         // DatabaseError; clearing it afterwards restores the default server for later reads.
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1/");
         FirebaseDataHelper.getAllItems("https://video-db.example/", "playlists", PlaylistModel.class, into(result));
-        assertTrue(await(result) instanceof DatabaseError);
+        Object outcome = await(result);
+        assertTrue("expected a DatabaseError from the closed port but got " + outcome,
+                outcome instanceof DatabaseError);
         System.clearProperty(ServerSetting.PROPERTY);
     }
 }
